The toolbar's recording timer runs on a raw background thread that sleeps, adds to a shared counter, and builds a new main-thread Handler on every tick just to set the text. Stopping or pausing only clears a flag, so the sleeping thread still adds one more interval after the user stopped. A stopped timer can then show a non-zero value, and an audio or voice session can start counting from that stale total. The timer should run entirely on the main thread and stop the moment stop, pause or destroy asks it to, while keeping the current pause, resume and reset behaviour.

Right now continueDurationThread creates a Thread subclass whose loop checks shouldDurationThreadContinue and an identity test (durationThread == this), sleeps THREAD_SLEEP_TIME, adds that amount to overallTimeInRecord, and posts a setText through a freshly built Handler on the main looper. Stop, pause and destroy set the volatile flag to false. Resume and the three start callbacks set it to true and spawn a new thread. The newest thread is tracked in a volatile field so an older one can retire.

The weakness is in where the loop checks its flag. The check happens before the sleep, and the addition comes after it. A thread that is asleep when the flag is cleared therefore always wakes, adds one more interval, posts one more text update, and only then sees the flag. The same happens to a retired thread during a quick pause and resume: it still adds its interval before the identity check ends it. So the comment claiming the old thread "exits instead of counting twice" is only half true. It does not loop again, but it does count once more.

Take an example. A recording is stopped at 3000 ms while the thread is mid-sleep. onStopClicked sets overallTimeInRecord to 0 and clears the flag. The thread wakes, sets the total to 200, and posts a formatted 200 ms to durationTv. onRecordStarted resets to 0 before counting, so a screen recording hides this. onAudioStarted and onVoiceStarted deliberately do not reset the total, though, so the next audio session starts from 200 instead of 0. A pause at 3000 ms likewise shows and keeps 3200, so resume continues from a total the user never saw at the moment of pausing.

There is also plain awkwardness. overallTimeInRecord is a non-volatile long written on the worker and read inside the posted runnable on the main thread. A new Handler object is allocated on every tick. Correctness depends on two volatile fields and an identity comparison, all to work around the fact that a sleeping thread cannot be cancelled cleanly.

The idiomatic replacement on this platform is a single Handler bound to the main looper and one self-rescheduling Runnable. Handler and Looper are already imported. The tick adds the interval, sets the text directly since it already runs on the main thread, and posts itself again with postDelayed. Stopping becomes removeCallbacks, which drops the pending tick immediately. No extra interval is ever added. Starting first removes any pending tick and then posts a fresh one, which gives the same "never count twice" guarantee as the identity check without needing one. With everything on the main thread, the counter no longer needs any cross-thread visibility. The click listeners certainly run there. The broadcast callbacks probably do too, since they arrive through a receiver, and that is worth confirming.

I considered keeping the thread and calling interrupt() on stop. That still leaves the add-after-sleep ordering and the cross-thread counter, and it turns a normal stop into an InterruptedException path that is currently only printed. A ScheduledExecutorService has the same problem of touching the view from another thread. The Handler approach is the one the existing code already half uses for its text updates.

Under the new lines, stopping at 3000 ms resets the total to 0 and removes the pending tick. The display stays at whatever setupUI leaves it, the total stays 0, and a following audio session counts 200, 400 and so on from zero. Pausing at 3000 ms keeps exactly 3000. Resuming schedules the next tick 200 ms later, giving 3200. A pause and resume within 200 ms cancels the old pending tick and schedules one new one, so only one tick chain ever exists. The cadence itself is unchanged: one addition of 200 every 200 ms, both before and after.

Since the constant is no longer a sleep time, I rename it to TICK_INTERVAL_MS and rewrite its comment. It is private and only used by the timer. The two volatile fields go away and are replaced by durationHandler and durationTick. continueDurationThread becomes startDurationTicks, paired with stopDurationTicks. Every caller inside the class moves over: onRecordStarted, onAudioStarted, onVoiceStarted and onResumeClicked start the ticks, while onStopClicked, onPauseClicked and destroy stop them. The comments that described flags, sleeps and retiring threads are now false and need rewriting, including the sentence in the class header about a background thread posting to the main thread. onStopClicked stays public with the same signature, so RecorderService's direct call to it on the toolbar view model keeps working, and now it stops the count synchronously.

For edge cases: destroy nulls view but not durationTv, so removing callbacks there matters, because otherwise a pending tick would keep rescheduling itself forever on a destroyed overlay. Starting twice in a row, for example if both onRecordStarted and a later start callback fire, must not create two chains, and the removeCallbacks at the start of startDurationTicks handles that. Stopping when nothing is scheduled is a harmless no-op.

A test on a Robolectric-style paused main looper should pin these down. After starting and advancing 1000 ms, the total is 1000. Stopping mid-interval and advancing further leaves it at 0. Pausing at 600 and advancing 1000 keeps 600, and resuming and advancing 200 gives 800. Calling start twice and advancing 200 gives exactly 200, not 400.

@@ -5,8 +5,8 @@
  * button tap runs the matching local handler and broadcasts an event through the
  * ActionsBroadcastReceiver singleton. Callbacks such as onRecordStarted and onPauseClicked update
  * isRecording and isPaused, then call setupUI to set visibilities and ask the controller to resize
- * the window. A background thread adds up recording time and posts text updates to the main
- * thread.
+ * the window. A main-looper Handler adds up recording time in fixed ticks and updates the text
+ * directly.
  */
 package com.dratalix.recorder.Overlay.toolbar;
 
@@ -42,10 +42,10 @@
 
 public class ToolbarView extends OverlayViewModel implements ActionsBroadcastReceiver.onEventListener {
     /**
-     * Used both as the sleep length and as the amount added per tick, so changing it changes the
-     * display step and the counting step together.
-     */
-    private static final int THREAD_SLEEP_TIME = 200;
+     * Used both as the delay between ticks and as the amount added per tick, so changing it
+     * changes the display step and the counting step together.
+     */
+    private static final int TICK_INTERVAL_MS = 200;
     private static final String TAG = "ToolbarView";
     /**
      * Drives the branch in setupUI, the alpha level, isDismissable, and whether lockX and lockY
@@ -70,18 +70,24 @@
     private LinearLayout screenshotIv;
     private LinearLayout homeIv;
     /**
-     * Elapsed milliseconds, written by the counting thread and read by the runnable it posts;
+     * Elapsed milliseconds, only touched on the main thread by durationTick and the callbacks;
      * onRecordStarted and onStopClicked reset it to 0, and pause keeps it so resume continues from
      * the same total.
      */
     private long overallTimeInRecord;
     private TextView durationTv;
-    /**
-     * Volatile so the background loop sees a change made on the main thread at its next check.
-     */
-    private volatile boolean shouldDurationThreadContinue;
-    // The newest counting thread; an older one ends after its current sleep.
-    private volatile Thread durationThread;
+    // Schedules the counting ticks on the main looper, where the TextView can be changed directly.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    // Adds one interval to the total, shows it, and schedules itself again; removing its
+    // callbacks stops the count at once.
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            overallTimeInRecord += TICK_INTERVAL_MS;
+            durationTv.setText(Utils.formatProgress(overallTimeInRecord));
+            durationHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * Seeded from the service in init and then kept current by the start, pause, resume and stop
      * callbacks.
@@ -226,10 +232,10 @@
     @Override
     public void destroy() {
         // Unregistering stops broadcast events from reaching this view after it is destroyed, and
-        // the counting thread ends.
+        // the counting ticks end.
         ActionsBroadcastReceiver.getInstance(getContext()).unregister(this);
-        // The counting loop checks this flag after each sleep and exits.
-        shouldDurationThreadContinue = false;
+        // Pending ticks are dropped so none runs after destroy.
+        stopDurationTicks();
         view = null;
     }
 
@@ -340,32 +346,18 @@
     }
 
     /**
-     * Each tick adds THREAD_SLEEP_TIME to the total, so the display moves in 200 ms steps: five
-     * ticks show 1000 ms. Clearing shouldDurationThreadContinue, or starting a newer thread, ends
-     * the loop after its current sleep.
-     */
-    private void continueDurationThread() {
-        durationThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The identity check retires older loops. Example: pause and then resume within
-                // 200 ms. The old thread wakes with the flag true again, but durationThread now
-                // points to the new thread, so the old one exits instead of counting twice.
-                while (shouldDurationThreadContinue && durationThread == this) {
-                    try {
-                        sleep(THREAD_SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    overallTimeInRecord += THREAD_SLEEP_TIME;
-                    // TextView changes must happen on the main thread, so the formatted total is
-                    // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> durationTv.setText(Utils.formatProgress(overallTimeInRecord)));
-                }
-            }
-        };
-        durationThread.start();
+     * Each tick adds TICK_INTERVAL_MS to the total, so the display moves in 200 ms steps: five
+     * ticks show 1000 ms. Any pending tick is cleared first, so calling this twice never counts
+     * twice.
+     */
+    private void startDurationTicks() {
+        durationHandler.removeCallbacks(durationTick);
+        durationHandler.postDelayed(durationTick, TICK_INTERVAL_MS);
+    }
+
+    // Drops the pending tick, so the total stays exactly where it is.
+    private void stopDurationTicks() {
+        durationHandler.removeCallbacks(durationTick);
     }
 
     @Override
@@ -565,10 +557,7 @@
         }
         isRecording = true;
         isPaused = false;
-        // The flag must be true before the thread starts, or the loop would exit on its first
-        // check.
-        shouldDurationThreadContinue = true;
-        continueDurationThread();
+        startDurationTicks();
         setupUI();
     }
 
@@ -585,8 +574,7 @@
         setVisibility(View.VISIBLE);
         isRecording = true;
         isPaused = false;
-        shouldDurationThreadContinue = true;
-        continueDurationThread();
+        startDurationTicks();
         setupUI();
     }
 
@@ -600,8 +588,7 @@
         setVisibility(View.VISIBLE);
         isRecording = true;
         isPaused = false;
-        shouldDurationThreadContinue = true;
-        continueDurationThread();
+        startDurationTicks();
         setupUI();
     }
 
@@ -612,8 +599,8 @@
         overallTimeInRecord = 0;
         isRecording = false;
         isPaused = false;
-        // Clearing the flag ends the counting loop after its current sleep.
-        shouldDurationThreadContinue = false;
+        // Dropping the pending tick ends the count at once, so the reset total stays at 0.
+        stopDurationTicks();
         setupUI();
     }
 
@@ -622,19 +609,18 @@
         Log.d(TAG, "onPause");
         isRecording = true;
         isPaused = true;
-        // Stops counting but keeps overallTimeInRecord, so resume carries on from the paused
-        // total.
-        shouldDurationThreadContinue = false;
+        // Stops counting at once but keeps overallTimeInRecord, so resume carries on from the
+        // paused total.
+        stopDurationTicks();
         setupUI();
     }
 
     @Override
     public void onResumeClicked() {
         Log.d(TAG, "onResume");
-        // A new thread is created; the older one, if still sleeping, exits because durationThread
-        // no longer points to it.
-        shouldDurationThreadContinue = true;
-        continueDurationThread();
+        // Ticks are scheduled again from the kept total; any pending tick is cleared first, so
+        // only one count runs.
+        startDurationTicks();
         isRecording = true;
         isPaused = false;
         setupUI();
